Deep links only work when the target is spelled out in query parameters. A link whose path names the target, such as /studio/12, /membership/5 or /classes/yoga, is treated as naming nothing and drops the user on the start screen. Links without a view parameter should open the screen their path names, with the number, tier or category that follows it. This should hold for web links and for app links where the view sits right after the scheme. Explicit query values should win over the path, and links that carry a view parameter must behave exactly as they do today.

fromUrl understands one shape of link. It does nothing unless the URL contains a question mark, and then it takes view, id, tier and category from the query. The path is never looked at, so a link that says everything in its path says nothing to this class. I want the path to be a second way of naming the same things, with the query staying the first.

Take a web link whose path is /studio/12 and which has no query. Under the present lines the check for a question mark fails, the Uri is never parsed, and the Deeplink comes back with every field null. getIntent only enters its switch when view is not null, so no screen is chosen and the user ends on the start screen. Under the new lines the path gives view "studio" and id 12, the studio case finds an id, and StudioActivity is the target.

A query on its own does not help either. With /studio/12?ref=a the present code does parse, but getQueryParameter returns null for view and for id, so the outcome is the same as before. That tells me the condition for reading the path is not the absence of a query but the absence of a view. After the query has been read, if view is still null, the path gets its turn.

The opposite order would be wrong. A link with a view parameter works today whatever its path happens to be, and a site may well use a path such as /open in front of the parameters. If the path were read first, or allowed to add values to such a link, existing links could change their target. So a non-null view from the query means the path is ignored completely, even when that view is empty or unknown.

Where the view sits depends on the scheme. In an http or https link the host is the site, so the first path segment is the view. In an app link of the form scheme://studio/12, Uri reports "studio" as the host and only "12" as a path segment. I therefore put the host in front of the segments for every scheme other than http and https, and then treat both forms alike: first part is the view, second part is its value.

I considered searching all the parts for the first one that is a known view, which would tolerate prefixes such as a language code. It would also send a help page whose path merely ends in /membership to the memberships screen. A fixed position is easier to predict, and anything it does not recognise simply matches no case in the switch. If app links are published with a fixed host in front of the view, they keep going to the start screen; that convention still has to be checked.

The value means something different for each view. For class and studio it is an id, for membership and memberships it is a tier, and for studios and classes it is a category code. Other views take no value, so a trailing part is ignored for them. This mapping mirrors what getIntent reads in its cases, which means the same six names now matter in two switches. I give those names constants, so that a renamed view cannot be changed in one switch and forgotten in the other. Both switches lower-case the view in the same way, so /Studio/12 behaves like /studio/12.

For memberships I put the value into tierName and not into id, even when it is a number. The tier parameter can already hold a number or a name, and getTierId is the place that turns it into a tier id, so /membership/5 and /memberships/5 both give tier 5 without a second conversion here. The comment on getTierId speaks only of the tier parameter, and I widen it to cover the path.

Each value from the path fills its field only when the query has left it null. So /studio/12?id=7 opens studio 7, and /studio/12?id=abc falls back to 12, because a non-numeric id is dropped from the query as before. For a membership path combined with an id parameter, the documented rule in getTierId already lets the id win, which agrees with the principle that explicit parameters come first.

The numeric rule itself moves into a small parseId helper, since the query and the path must not disagree about what an id is. It keeps the digits-only test and still lets Long parsing throw for a number that is too long. In a path that exception arrives after view has been set, so the catch block in fromUrl logs it and the Deeplink keeps "studio" with a null id. The studio case then builds no intent.

The query keeps its failure behaviour as well. The parameters are read in the same order, so an overlong or empty id still leaves tier and category null and still lands in the catch block. One consequence is that the path is not read after such a failure: /studio/12 with an empty id parameter still goes to the start screen. I accept that, because guessing a target from a link with a broken parameter seems worse than falling back, and the comment on fromUrl says so.

Parsing now happens for every non-null URL, including those without a question mark. Uri.parse is lenient, and an opaque URI such as tel:123 has neither host nor path segments, so the list of parts is empty and nothing is set. getPathSegments also leaves out empty segments and decodes percent escapes, so a trailing slash or an escaped space in a category code needs no handling of its own.

A path with a view but no value behaves as the query form does. /memberships opens the list and /studio builds no studio intent, while /class reaches ClassActivity with a null class_id, just as view=class alone does today. I leave that last one alone: the point is that both forms mean the same, and a stricter class case would alter existing links. UrlSchemeActivity calls fromUrl and then getIntent, so it gains the new form without any change, and the onboarding screen builds its Deeplink directly from a view name, so it is untouched.

Tests should pin both forms against each other: /studio/12 as a web link, the same as an app link, and view=studio&id=12 must all give StudioActivity with studio_id "12". I would add /classes/yoga, expecting category_code "yoga" and select_classes true, and the same with /studios, expecting false. The precedence cases matter as much: a path with id=7 in the query gives 7, and a link with a view parameter and a contradicting path follows the parameter. An overlong number in the path should yield no studio intent and no exception to the caller.

@@ -1,9 +1,10 @@
 /*
  * Turns a deep-link URL or a Gson-parsed JSON object into an Intent for the matching screen.
- * fromUrl reads the view, id, tier and category query parameters. getIntent then picks an activity
- * from the view, using getTierId for membership links. A link ends on the start screen with a
- * cleared task if it names no known view, lacks the value its view needs, or needs a login the
- * user lacks.
+ * fromUrl reads the view, id, tier and category query parameters. A link without a view parameter
+ * is read by its path instead, so /studio/12 means the same as view=studio&id=12. getIntent then
+ * picks an activity from the view, using getTierId for membership links. A link ends on the start
+ * screen with a cleared task if it names no known view, lacks the value its view needs, or needs a
+ * login the user lacks.
  */
 package com.lorrora.bruce.api.model;
 
@@ -31,7 +32,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Deeplink {
+
+    // Views whose links carry a value. readPathValue picks the field to fill by these names and
+    // getIntent picks the screen by them, so both have to agree.
+    private static final String VIEW_CLASS = "class";
+    private static final String VIEW_CLASSES = "classes";
+    private static final String VIEW_MEMBERSHIP = "membership";
+    private static final String VIEW_MEMBERSHIPS = "memberships";
+    private static final String VIEW_STUDIO = "studio";
+    private static final String VIEW_STUDIOS = "studios";
 
     @SerializedName("view")
     private String view;
@@ -52,25 +65,22 @@
     }
 
     /**
-     * A null URL or one without '?' yields a Deeplink with every field null. Parameters are read
-     * in order, so an exception, such as a digits-only id too long for a long, keeps the view
-     * already set and leaves tier and category null.
+     * A null URL yields a Deeplink with every field null. The query is read first, and the path
+     * only when the query names no view. Parameters are read in order, so an exception, such as a
+     * digits-only id too long for a long, keeps the view already set, leaves tier and category
+     * null and skips the path.
      */
     public static Deeplink fromUrl(final String url) {
         final Deeplink deeplink = new Deeplink();
         if (url != null) {
             try {
+                final Uri uri = Uri.parse(url);
                 if (url.contains("?")) {
-                    final Uri uri = Uri.parse(url);
-                    deeplink.view = uri.getQueryParameter("view");
-                    final String id = uri.getQueryParameter("id");
-                    // Non-numeric ids are dropped, so view=studio&id=abc leaves id null and
-                    // getIntent falls back to the start screen.
-                    if (id != null && TextUtils.isDigitsOnly(id)) {
-                        deeplink.id = Long.parseLong(id);
-                    }
-                    deeplink.tierName = uri.getQueryParameter("tier");
-                    deeplink.categoryCode = uri.getQueryParameter("category");
+                    deeplink.readQuery(uri);
+                }
+                // An explicit view parameter wins, whatever the path of the link looks like.
+                if (deeplink.view == null) {
+                    deeplink.readPath(uri);
                 }
             } catch (Exception e) {
                 Timber.e(e, "Failed to parse deeplink: %s", url);
@@ -79,9 +89,77 @@
         return deeplink;
     }
 
-    /**
-     * A numeric id takes precedence over the tier parameter, e.g. id=5 with tier=7 gives 5; with
-     * neither present the result is null.
+    private void readQuery(final Uri uri) {
+        view = uri.getQueryParameter("view");
+        id = parseId(uri.getQueryParameter("id"));
+        tierName = uri.getQueryParameter("tier");
+        categoryCode = uri.getQueryParameter("category");
+    }
+
+    /**
+     * Takes the view from the first part of the link and its value from the second. Further parts
+     * are ignored.
+     */
+    private void readPath(final Uri uri) {
+        final List<String> parts = new ArrayList<>();
+        final String scheme = uri.getScheme();
+        final boolean webLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // The host of a web link is the site, but in an app link of the form scheme://view/value
+        // it is the view.
+        if (!webLink && !TextUtils.isEmpty(uri.getHost())) {
+            parts.add(uri.getHost());
+        }
+        parts.addAll(uri.getPathSegments());
+        if (!parts.isEmpty()) {
+            view = parts.get(0);
+        }
+        if (parts.size() > 1) {
+            readPathValue(parts.get(1));
+        }
+    }
+
+    /**
+     * Stores the value in the field its view uses, unless the query has already filled that field.
+     * Views that take no value ignore it.
+     */
+    private void readPathValue(final String value) {
+        switch (view.toLowerCase()) {
+            case VIEW_CLASS:
+            case VIEW_STUDIO:
+                if (id == null) {
+                    id = parseId(value);
+                }
+                break;
+            case VIEW_MEMBERSHIP:
+            case VIEW_MEMBERSHIPS:
+                // getTierId accepts a tier number here as well as a tier name.
+                if (tierName == null) {
+                    tierName = value;
+                }
+                break;
+            case VIEW_STUDIOS:
+            case VIEW_CLASSES:
+                if (categoryCode == null) {
+                    categoryCode = value;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Non-numeric ids are dropped, so view=studio&id=abc leaves id null and getIntent falls back
+     * to the start screen.
+     */
+    private static Long parseId(final String value) {
+        if (value != null && TextUtils.isDigitsOnly(value)) {
+            return Long.parseLong(value);
+        }
+        return null;
+    }
+
+    /**
+     * A numeric id takes precedence over the tier, whether that comes from the tier parameter or
+     * from the path, e.g. id=5 with tier=7 gives 5; with neither present the result is null.
      */
     private Integer getTierId() {
         final Integer tierId;
@@ -113,13 +191,13 @@
         if (view != null) {
             // Matching is case-insensitive, so view=Studios takes the same branch as studios.
             switch (view.toLowerCase()) {
-                case "class":
+                case VIEW_CLASS:
                     intent = new Intent(context, ClassActivity.class);
                     // Stored as a Long extra that is null when the link carried no numeric id.
                     intent.putExtra("class_id", id);
                     break;
-                case "membership":
-                case "memberships":
+                case VIEW_MEMBERSHIP:
+                case VIEW_MEMBERSHIPS:
                     Integer tierId = getTierId();
                     if (tierId == null) {
                         intent = new Intent(context, MembershipsActivity.class);
@@ -131,18 +209,18 @@
                 case "reactivate":
                     intent = new Intent(context, ReactivateMembershipActivity.class);
                     break;
-                case "studios":
-                case "classes":
+                case VIEW_STUDIOS:
+                case VIEW_CLASSES:
                     // Without a category code no intent is built for these views; select_classes
                     // is true only for the classes view.
                     if (categoryCode != null) {
                         intent = new Intent(context, SearchActivity.class);
                         intent.putExtra("mode", 1);
                         intent.putExtra("category_code", categoryCode);
-                        intent.putExtra("select_classes", "classes".equalsIgnoreCase(view));
-                    }
-                    break;
-                case "studio":
+                        intent.putExtra("select_classes", VIEW_CLASSES.equalsIgnoreCase(view));
+                    }
+                    break;
+                case VIEW_STUDIO:
                     if (id != null) {
                         intent = new Intent(context, StudioActivity.class);
                         // The studio id is passed as a decimal string, not as a long.
